The follower and topic pickers on the comment page are hard to use. A failed or empty load still opens an empty list and switches the send button to "返回", so the user has to close a panel that holds nothing. Opening one picker while the other is shown leaves both lists on screen. Tapping the icon of the open picker fetches the list again instead of closing it. The back key leaves the page and throws away the typed comment instead of closing the picker. The pickers should act as one panel that opens only when there is something to pick.

Today the page has two pickers: a followers list for mentioning someone and a topic layout with its own list. Each one loads through RequestTask, with code 9 for followers and code 10 for topics, and the result comes back to onEvent. The state is held in one boolean, commentsLoaded. While it is true, the right title button reads "返回", and tapping it hides both lists and resets the label to "发送".

The first problem is in onEvent. Both cases dismiss the dialog, make their list visible, set commentsLoaded to true and relabel the button. Only after that do they look at the response. So a timeout or a non-200 reply shows a toast, but the empty panel stays open and the send button has turned into a close button. Take a topic load that times out: topicLayout becomes visible with no adapter, the button reads "返回", and the user needs one more tap to get the send button back. A missing "data" entry behaves the same way, and so does an empty list: the panel opens with no rows.

The second problem is that the two cases never hide each other. If the followers list is open and the user taps the topic icon, code 10 makes topicLayout visible while followersList stays visible. Both panels then compete for the screen. The right button closes both together, which hides the problem without fixing it.

The third problem is in the two icon handlers. They always start a new request, even when their own panel is already open, so tapping the mention icon a second time shows the spinner and fetches the same followers again. The icons look like toggles, so a second tap should close the panel.

The fourth problem is the hardware back key. The class does not override it, so the Activity default runs and finishes the page while a picker is open. Anything typed in contentEdit is lost, even though the user most likely only wanted to close the list.

I want the open panel to be a real, single state. One helper opens a given panel: it makes that view visible, hides the other one, sets commentsLoaded and relabels the button. A second helper closes both panels, doing exactly what the right button's close branch does now. The right button, the back key and a second tap on an icon all call that close helper, so the four statements that close the panels live in one place.

For the results, I pull the shared response checking out of the two near-identical cases into one reader. It shows the timeout toast or the server-error toast exactly as today and returns null in both cases. It also returns null, with a short message, when the list is missing or empty. Each case in onEvent then assigns its field, sets the adapter and opens its panel only when the reader returns a list. Failures no longer touch visibility or the button, so whatever was open before stays open. I keep the guard that handles a result only while progressDialog is showing, so a dialog the user has cancelled still discards late results.

One detail matters for the item click listeners. The followers and topics fields should only change together with the adapter. The listeners probably read the chosen row from those fields, so if a failed reload cleared the field while the old adapter stayed in place, a tap could read a list that no longer matches the rows on screen. The new flow assigns the field only on success, right before setting the adapter. The listeners probably also hide the panel and reset commentsLoaded themselves after a pick. Since every package-visible field keeps its name and meaning, that should keep working, but I still have to check it.

The three places that build a ProgressDialog are copies that differ only in the message. Now that both list requests go through one helper, I add a small method that creates and shows the dialog with a given message. The send path uses it too, still after CommentSubmitTask starts, and still with "发送中  请稍后...". CommentSubmitTask dismisses progressDialog through the public field, and the field still points at the newest dialog, so that keeps working. The list requests keep "加载中  请稍后..." and the same offline toast, checked before any dialog appears.

I considered replacing commentsLoaded with an enum or an int naming the open panel. I decided against it: other classes in the package probably set commentsLoaded directly and hide the views, and a second state variable would fall out of sync with theirs. Instead, the icon toggle checks the panel's own visibility together with commentsLoaded, which stays correct however the panel was closed. The request codes 9 and 10 become named constants with the same values, so RequestTask receives exactly what it receives today.

For the back key I override onBackPressed. It calls the close helper when commentsLoaded is true and calls super otherwise. The left title button still finishes the page directly, because its label names where it goes back to. Sending, the length check, the empty-content dialog and showResultDialog stay as they are.

Two examples with the new lines. Followers are open and the user taps the topic icon. The topic request returns code 200 with three topics: topicListView gets the three rows, topicLayout becomes visible, followersList is hidden and the button still reads "返回". Today both views would be visible. If that same topic request times out instead, the timeout toast shows, followersList stays open and topicLayout stays hidden. Today the empty topic layout would appear as well.

Starting from a closed state, a timeout on the follower load now leaves commentsLoaded false and the button reading "发送". So one tap on the right button sends the comment, where today that tap only closes an empty list. With the followers panel open, a second tap on the mention icon closes the panel without any network check or dialog. The back key on an open panel closes it and keeps the text. A second back press leaves the page.

A test should pin these down. A timeout, a non-200 reply, a missing list and an empty list each leave commentsLoaded and the button label unchanged. A successful load of one panel always hides the other. The icon of the open panel closes it without starting a RequestTask. onBackPressed finishes the activity only while commentsLoaded is false. The header comment and the comment on commentsLoaded describe the old "once a list has loaded" rule, so I rewrite both to match.

@@ -1,9 +1,11 @@
 /*
  * Writes a comment on the post passed as "bloglist" and sends it through CommentSubmitTask after
  * checking it is non-empty and no longer than maxLength. The right title button toggles: it sends,
- * but once a follower or topic list has loaded (onEvent codes 9 and 10, requested through
- * RequestTask) it reads "返回" and hides those lists, tracked by commentsLoaded. progressDialog is
- * replaced and shown by each request, and onEvent handles a result only while it is still showing.
+ * but while a follower or topic list panel is open (filled from onEvent codes 9 and 10, requested
+ * through RequestTask) it reads "返回" and closes the panel, tracked by commentsLoaded. Only one
+ * panel is shown at a time, a panel opens only when its list loaded with at least one item, and
+ * the back key closes an open panel before it leaves the page. progressDialog is replaced and
+ * shown by each request, and onEvent handles a result only while it is still showing.
  * The activity is in MainService.activities between onResume and onPause.
  */
 package cn.k8.k8club.ui;
@@ -47,6 +49,11 @@
 	private final int RESULT_FAILURE = 1;
 	private final int RESULT_FORBIDDEN = 2;
 	private final int RESULT_EMPTY = 3;
+	/**
+	 * RequestTask codes for loading the followers to mention and the topics to insert.
+	 */
+	private static final int REQUEST_FOLLOWERS = 9;
+	private static final int REQUEST_TOPICS = 10;
 	private Button leftButton;
 	Button sendButton;
 	private TextView titleText;
@@ -65,8 +72,8 @@
 	int maxLength = 140;
 
 	/**
-	 * True while a follower or topic list has loaded; it switches the right button between sending
-	 * and closing those lists.
+	 * True while the follower or topic list panel is open; it switches the right button between
+	 * sending and closing that panel.
 	 */
 	boolean commentsLoaded;
 
@@ -122,61 +129,82 @@
 	@Override
 	public final void onEvent(Object... args) {
 		switch ((Integer) args[0]) {
-		case 9:
-			// commentsLoaded and the button label are set before the response is checked, so even
-			// after a timeout or server error the right button closes the list instead of sending.
-			// Followers show one row per item's toString in the textlist layout.
+		case REQUEST_FOLLOWERS:
+			// The panel opens only after a usable list arrived; a failed load leaves the panels and
+			// the right button as they were. Followers show one row per item's toString in the
+			// textlist layout.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
-				followersList.setVisibility(View.VISIBLE);
-				commentsLoaded = true;
-				sendButton.setText("返回");
-				Bundle bundle = (Bundle) args[1];
-				Response response = (Response) bundle.get("response");
-				if(response.isTimeout()){
-					ToastUtils.showTimeoutToast(this);
-					return;
-				}
-				if(response.getResponseCode() != 200){
-					ToastUtils.showServerErrorToast(this);
-					return;
-				}
-				followers = (List) bundle.get("data");
-				if (followers != null) {
+				List data = readListResult((Bundle) args[1]);
+				if (data != null) {
+					followers = data;
 					ArrayAdapter adapter = new ArrayAdapter(
 							this, R.layout.textlist, followers);
 					followersList.setAdapter(adapter);
+					openPanel(followersList);
 				}
 			}
 			break;
-		case 10:
-			// Same flow as code 9, for topics, revealing topicLayout instead of the followers
-			// list.
+		case REQUEST_TOPICS:
+			// Same flow as the followers, revealing topicLayout instead of the followers list.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
-				commentsLoaded = true;
-				topicLayout.setVisibility(View.VISIBLE);
-				sendButton.setText("返回");
-				Bundle bundle = (Bundle) args[1];
-				Response response = (Response) bundle.get("response");
-				if(response.isTimeout()){
-					ToastUtils.showTimeoutToast(this);
-					return;
-				}
-				if(response.getResponseCode() != 200){
-					ToastUtils.showServerErrorToast(this);
-					return;
-				}
-				topics = (List) bundle.get("data");
-				if (topics != null) {
+				List data = readListResult((Bundle) args[1]);
+				if (data != null) {
+					topics = data;
 					ArrayAdapter adapter = new ArrayAdapter(
 							this, R.layout.textlist, topics);
 					topicListView.setAdapter(adapter);
+					openPanel(topicLayout);
 				}
-
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks a list reply from RequestTask. A timeout or non-200 reply shows the matching toast and
+	 * a missing or empty list shows a message; in those cases null is returned and the panels are
+	 * left as they were.
+	 */
+	private List readListResult(Bundle bundle) {
+		Response response = (Response) bundle.get("response");
+		if (response.isTimeout()) {
+			ToastUtils.showTimeoutToast(this);
+			return null;
+		}
+		if (response.getResponseCode() != 200) {
+			ToastUtils.showServerErrorToast(this);
+			return null;
+		}
+		List data = (List) bundle.get("data");
+		if (data == null || data.isEmpty()) {
+			ToastUtils.showMessage(this, "暂无可选内容");
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Shows the given list panel, hides the other one and turns the right button into "返回".
+	 */
+	private void openPanel(View panel) {
+		followersList.setVisibility(panel == followersList ? View.VISIBLE
+				: View.GONE);
+		topicLayout.setVisibility(panel == topicLayout ? View.VISIBLE
+				: View.GONE);
+		commentsLoaded = true;
+		sendButton.setText("返回");
+	}
+
+	/**
+	 * Hides both list panels and turns the right button back into "发送".
+	 */
+	private void closePanels() {
+		topicLayout.setVisibility(View.GONE);
+		followersList.setVisibility(View.GONE);
+		sendButton.setText("发送");
+		commentsLoaded = false;
 	}
 
 	@Override
@@ -194,10 +222,7 @@
 				break;
 			}
 			if (commentsLoaded) {
-				topicLayout.setVisibility(View.GONE);
-				followersList.setVisibility(View.GONE);
-				sendButton.setText("发送");
-				commentsLoaded = false;
+				closePanels();
 			} else {
 				int blogId;
 				int sid;
@@ -225,46 +250,49 @@
 					new CommentSubmitTask(this).execute(from, sid, blogId, content);
 					// The dialog is created and shown after the submit task starts, replacing any
 					// earlier progressDialog.
-					progressDialog = new ProgressDialog(this);
-					progressDialog
-							.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setMessage("发送中  请稍后...");
-					progressDialog.setIndeterminate(false);
-					progressDialog.show();
+					showProgress("发送中  请稍后...");
 				}
 			}
 			break;
 		case R.id.w_comrewrite_realname:
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				Toast.makeText(this, R.string.NoSignalException,
-						Toast.LENGTH_LONG).show();
-				break;
-			}
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("加载中  请稍后...");
-			progressDialog.setIndeterminate(false);
-			progressDialog.show();
-			// Code 9 takes no extra arguments; its result arrives in onEvent while progressDialog
-			// is showing.
-			task = new RequestTask(this);
-			task.execute(9);
+			requestList(REQUEST_FOLLOWERS, followersList);
 			break;
 		case R.id.w_comrewrite_topic:
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				Toast.makeText(this, R.string.NoSignalException,
-						Toast.LENGTH_LONG).show();
-				break;
-			}
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("加载中  请稍后...");
-			progressDialog.setIndeterminate(false);
-			progressDialog.show();
-			task = new RequestTask(this);
-			task.execute(10);
-			break;
-		}
+			requestList(REQUEST_TOPICS, topicLayout);
+			break;
+		}
+	}
+
+	/**
+	 * Loads the followers or topics with the given RequestTask code. Tapping the icon of the panel
+	 * that is already open closes it instead, without a request.
+	 */
+	private void requestList(int code, View panel) {
+		if (commentsLoaded && panel.getVisibility() == View.VISIBLE) {
+			closePanels();
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, R.string.NoSignalException,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		showProgress("加载中  请稍后...");
+		// The code takes no extra arguments; its result arrives in onEvent while progressDialog
+		// is showing.
+		task = new RequestTask(this);
+		task.execute(code);
+	}
+
+	/**
+	 * Replaces progressDialog with a new spinner showing the given message.
+	 */
+	private void showProgress(String message) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(false);
+		progressDialog.show();
 	}
 
 	@Override
@@ -309,6 +337,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open list panel is closed first, keeping the typed text; only then does back leave
+		// the page.
+		if (commentsLoaded) {
+			closePanels();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Removed before super.onPause, mirroring onResume, which adds it before super.onResume.
 		MainService.activities.remove(this);
